The email change tests can read the wrong dialog. After the free address is sent, the test waits only for the mail and then records the latest dialog, so the send's own dialog can open late and be taken for the answer to the link. The rotation checks do not require a newly opened dialog either. Every dialog check should read only a dialog that opens after the action under test begins. Mismatch, used address and used link should each be checked as their own case, including that a refused address gets no mail and can be corrected on the same screen.

The weak point is how a test decides which dialog it is reading. `nextDialog` takes a `before` dialog and waits until the latest dialog is a different one and is showing. That comparison is sound, but its value depends on the caller recording `before` at the right moment. Passing `null` switches the comparison off, because any dialog that is showing then satisfies the wait.

The clearest fault is in the test that covers all three refusals. After the refusal for `aoi@example.com`, it sends `hana.new@example.com`, polls the mailbox until a token is there, and then stores `ShadowDialog.getLatestDialog()` in `before`. The mailbox belongs to the server, while the dialog belongs to the app. The mail can exist before the app has handled the response to the same request, so the latest dialog at that moment may still be the refusal.

Take that order with real values. `before` is the dialog saying "メールアドレスはすでに利用されています。", and the link screen is set up. Then the response to the earlier send arrives and opens the dialog titled with `edit_email_success_title`. It differs from `before` and it is showing, so `nextDialog(before)` returns its texts. The assertion looks for "メールアドレスの変更が完了しました。" and most likely fails, although the app has done nothing wrong. If the response arrives before `before` is recorded, the same test passes, so the outcome depends on timing.

With the new lines, the send itself is a step passed to `nextDialog`. The helper records the latest dialog, runs the step and waits for a newer one, so the success dialog has already opened when the token is read. The link screen is then set up inside its own `nextDialog` call, where the success dialog is the recorded one. The wait can only end on a later dialog, which should be the one announcing the finished change.

I could repair this one spot by waiting for the success dialog before assigning `before`. That would leave the same trap for the next caller, who again has to record a dialog by hand at exactly the right line. Having `nextDialog` take the action and do the recording itself removes that choice, and it also removes the `null` argument. The helper is private, so its parameter can change without affecting anything outside the class. Its waiting condition stays as it is.

The rotation checks have a related gap. After `screen.recreate()` and `link.recreate()`, the tests read `Screen.dialog()` without saying that the dialog must be a new one. If that helper simply returns the latest dialog, which I have not confirmed, a rebuilt screen that shows nothing could still pass on the dialog left over from before the rotation. Running `recreate()` as the step requires a different dialog object that is showing, and that is what surviving a rotation should mean here.

The launch through the mailed link needs the same treatment. The first screen still has its dialog open when `StartApp.launch` runs, so the dialog read afterwards should be one that opened later. I need the launched activity for the later assertions as well as the dialog texts, so `link` becomes a local `lateinit` variable assigned inside the step. The check that exactly one `EmailSendActivity` starts remains, and it now runs once the new dialog is up.

I also want to split the long refusal test into three. At present a mismatch that goes wrong stops the test before the used address and the used link are tried, and the dialogs of one scenario carry over into the next. Separate cases start from `setUp` and fail on their own. The long test also shows that a screen accepts another address after a refusal, and I do not want to lose that, so the mismatch case and the used-address case both finish by sending the free address from the same screen and expecting the success dialog.

The mismatch case has a smaller timing weakness of its own. The mailbox is read as soon as the validation text is present, so a mail sent by mistake could arrive just after the check. Calling `user()` first puts a server request in between and also confirms that the address is still `hana@example.com`. This makes a wrongly sent mail more likely to be caught, though it is no strict guarantee of ordering. The mismatch is meant to appear in the validation text rather than in a dialog, so I also assert that no dialog has opened at all.

For the used address, the dialog alone does not show that the server refrained from mailing anyone. Checking that the mailbox for `aoi@example.com` gives null covers that, on the assumption that the reset fake server starts with that mailbox empty. For the used link, reading `user()` after the second use pins down that the refusal leaves `hana.new@example.com` in place. The message alone would not reveal an address that had been changed back.

The mailbox poll becomes unnecessary once the send's dialog has been awaited. The link test already reads the mail straight after that dialog with `!!`, so the mail is expected to exist by then. If it does not, the used-link case fails at the token, which is a clearer place to fail than a later mismatch of dialog texts.

Some limits remain. The helper proves that a dialog opened after the step began, not that the step caused it, so each step still has to wait for its own dialog before the next one starts, and the three cases are arranged that way. Since the wait now returns whichever new dialog comes first, I pass the texts as the assertion message, so a failure shows what was actually read. The opening comment also has to describe `nextDialog` as running a step, because it no longer receives a dialog to compare against.

@@ -2,9 +2,9 @@
  * Checks EmailSendActivity's address change against the fake server, with hana logged in and the
  * shared user info fetched before each test. send fills both address fields and clicks save only
  * once it becomes enabled. mailedToken reads what the server mailed to an address, and nextDialog
- * waits for a dialog newer than a given one. The mailed token or link then reopens the activity,
- * either through createIntent or the app's launch path. recreate checks that the result dialog
- * survives a rotation.
+ * runs a step and waits for the dialog it brings up. The mailed token or link then reopens the
+ * activity, either through createIntent or the app's launch path. recreate checks that the result
+ * dialog survives a rotation.
  */
 package jp.alvotra.ichiba.presentation.main.account.mailaddress
 
@@ -79,10 +79,12 @@
         activity.findViewById<TextView>(R.id.save_button).performClick()
     }
 
-    /** The texts of the dialog that shows up next. */
-    private fun nextDialog(before: android.app.Dialog?): List<String> {
-        // Comparing against before lets a test skip a dialog that is still the latest from an
-        // earlier step. Null accepts any showing dialog.
+    /** Runs [step] and returns the texts of the dialog it brings up. */
+    private fun nextDialog(step: () -> Unit): List<String> {
+        // A dialog from an earlier step may still be showing. It is recorded before this step
+        // runs, so only a dialog opened since then ends the wait.
+        val before = ShadowDialog.getLatestDialog()
+        step()
         TestServer.await { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
         return Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
@@ -92,19 +94,21 @@
         val screen = Robolectric.buildActivity(EmailSendActivity::class.java, Intent(app, EmailSendActivity::class.java)).setup()
         val activity = screen.get()
         assertEquals("hana@example.com", activity.findViewById<TextView>(R.id.before_email).text.toString())
-        send(activity, "hana.new@example.com", "hana.new@example.com")
-        assertTrue(nextDialog(null).contains(app.getString(R.string.edit_email_success_title)))
-        screen.recreate() // turned while the dialog shows: it shows again
-        assertTrue(Screen.texts(Screen.dialog()).contains(app.getString(R.string.edit_email_success_title)))
+        val sent = nextDialog { send(activity, "hana.new@example.com", "hana.new@example.com") }
+        assertTrue(sent.toString(), sent.contains(app.getString(R.string.edit_email_success_title)))
+        // Turned while the dialog shows: the rebuilt screen has to open it again.
+        val turned = nextDialog { screen.recreate() }
+        assertTrue(turned.toString(), turned.contains(app.getString(R.string.edit_email_success_title)))
 
         // The mailed link, on the app's web domain, starts the app on the authorization screen, once.
         val mailed = mailedToken("hana.new@example.com", "link")!!
         // The link itself is the failure message, so a wrong URL is shown in full.
         assertTrue(mailed, mailed.startsWith("https://marketplace.example/users/email/authorize?token="))
-        val link = StartApp.launch(mailed) as EmailSendActivity
+        // The first screen's dialog is still open, so only one opened since the launch is read.
+        lateinit var link: EmailSendActivity
+        val texts = nextDialog { link = StartApp.launch(mailed) as EmailSendActivity }
         // Exactly one EmailSendActivity is started by the link.
         assertEquals(1, StartApp.started.count { it is EmailSendActivity })
-        val texts = Screen.texts(Screen.dialog())
         assertTrue(texts.toString(), texts.contains("メールアドレスの変更が完了しました。"))
         // The current-address field switches to the new address once the server accepts the token.
         TestServer.await { link.findViewById<TextView>(R.id.before_email).text.toString() == "hana.new@example.com" }
@@ -118,32 +122,50 @@
     }
 
     @Test
-    fun mismatchUsedAddressAndUsedLinkAreRefused() {
+    fun mismatchIsRefusedUntilCorrected() {
         val activity = open()
         send(activity, "hana.new@example.com", "hana.typo@example.com")
         // The mismatch is reported in the validation text rather than in a dialog.
         TestServer.await { activity.findViewById<TextView>(R.id.validate_text).text.isNotEmpty() }
         assertEquals("確認用メールアドレスとメールアドレスの入力が一致しません。", activity.findViewById<TextView>(R.id.validate_text).text.toString())
-        // No mail is sent when the two fields differ.
+        // No mail is sent when the two fields differ. Asking for the user first gives a mail sent
+        // by mistake some time to arrive.
+        assertEquals("hana@example.com", user().email)
         assertEquals(null, mailedToken("hana.new@example.com"))
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
-        send(activity, "aoi@example.com", "aoi@example.com")
-        assertTrue(nextDialog(null).contains("メールアドレスはすでに利用されています。"))
+        // Corrected on the same screen, the address is accepted.
+        val sent = nextDialog { send(activity, "hana.new@example.com", "hana.new@example.com") }
+        assertTrue(sent.toString(), sent.contains(app.getString(R.string.edit_email_success_title)))
+    }
 
-        send(activity, "hana.new@example.com", "hana.new@example.com")
-        // The mail arrives asynchronously after save, so the test polls the mailbox.
-        TestServer.await { mailedToken("hana.new@example.com") != null }
+    @Test
+    fun usedAddressIsRefused() {
+        val activity = open()
+        val refused = nextDialog { send(activity, "aoi@example.com", "aoi@example.com") }
+        assertTrue(refused.toString(), refused.contains("メールアドレスはすでに利用されています。"))
+        assertEquals(null, mailedToken("aoi@example.com"))
+
+        // A free address is still accepted on the same screen after the refusal.
+        val sent = nextDialog { send(activity, "hana.new@example.com", "hana.new@example.com") }
+        assertTrue(sent.toString(), sent.contains(app.getString(R.string.edit_email_success_title)))
+    }
+
+    @Test
+    fun usedLinkIsRefused() {
+        // The mail can arrive before the app shows its dialog. Waiting for that dialog here keeps
+        // it from being taken for the answer to the link.
+        nextDialog { send(open(), "hana.new@example.com", "hana.new@example.com") }
         val token = mailedToken("hana.new@example.com")!!
-        // The latest dialog is recorded before the link opens, so nextDialog ignores the earlier
-        // refusal dialog.
-        var before = ShadowDialog.getLatestDialog()
-        val link = Robolectric.buildActivity(EmailSendActivity::class.java, EmailSendActivity.createIntent(app, token)).setup()
-        assertTrue(nextDialog(before).contains("メールアドレスの変更が完了しました。"))
-        link.recreate() // turned: the change is still told done, the link not sent again
-        assertTrue(Screen.texts(Screen.dialog()).contains("メールアドレスの変更が完了しました。"))
-        before = ShadowDialog.getLatestDialog()
-        open(EmailSendActivity.createIntent(app, token))
+        val link = Robolectric.buildActivity(EmailSendActivity::class.java, EmailSendActivity.createIntent(app, token))
+        val done = nextDialog { link.setup() }
+        assertTrue(done.toString(), done.contains("メールアドレスの変更が完了しました。"))
+        // Turned: the change is still told done, the link not sent again.
+        val turned = nextDialog { link.recreate() }
+        assertTrue(turned.toString(), turned.contains("メールアドレスの変更が完了しました。"))
         // A second use of the same token is refused with an "already changed" message.
-        assertTrue(nextDialog(before).contains("既にメールアドレスの変更が完了しています。"))
+        val reused = nextDialog { open(EmailSendActivity.createIntent(app, token)) }
+        assertTrue(reused.toString(), reused.contains("既にメールアドレスの変更が完了しています。"))
+        assertEquals("hana.new@example.com", user().email)
     }
 }
